When a one-off reminder (type 0, 3 or 9) is switched back on after its date has passed, it is always moved to tomorrow. That ignores the time of day. A reminder that lapsed yesterday at 09:00 and is re-enabled at 07:00 today skips the 09:00 slot that is still ahead today and rings a day late. Re-enabling a lapsed reminder should move it to its next upcoming time: today if its hour and minute are still ahead (or equal to the current minute), otherwise tomorrow. Reminders already dated today should keep behaving as they do now.

When the status icon is tapped on an item whose status is negative, the listener sets the status to 1. For types 0, 3 and 9 it also checks whether the stored date is stale. It builds `target` from the item's year, month and day, and `current` from `DateInfo.now().dateKey()`, both packed as year*10000 + 100*(month+1) + day. The two branches then treat lapsed dates differently.

If `target < current`, the item's year, month and day are overwritten with those of `DateInfo.fromOffset(86400000)`, which is tomorrow. This happens without looking at the hour or minute. If `target == current`, the hhmm values are compared. The item moves to tomorrow only when its time `m1` is below the current time `m2`, so an alarm set for the current minute stays today.

The gap is in the first branch. A reminder from an earlier day has a time of day that may still be ahead today, but the code jumps straight to tomorrow. Take today as day D at 07:00, so `m2` = 700, and a reminder stored for D-1 at 09:00, so `m1` = 900. Right now it becomes D+1 at 09:00, a full day later than the user most likely wants. A reminder stored for D-1 at 06:30 (`m1` = 630) correctly goes to D+1 in both the current and the wanted behaviour, because 06:30 today has already passed.

The fix is one rule for both branches. When the stored date is today or earlier, look at the hour and minute. If `m1 >= m2`, the next occurrence is today. Otherwise it is tomorrow. For the same-day case this matches exactly what the `else if` does now. If `m1 < m2` the item goes to tomorrow, and if not its date is set to today's date, which it already had. So I can merge the two branches into a single `target <= current` test.

I'll move the decision into a small private static helper that takes the entity and the `DateInfo` snapshot already taken for `current`. It copies the date fields from that snapshot when the time is still ahead, and from `DateInfo.fromOffset(86400000)` when it is not. Like the current branches, it copies only year, month and day, so the alarm's hour and minute stay as they are. That keeps the inline block short and states the rule once, instead of keeping two copies of the "assign year, month, day from dinext" lines.

Copying today's date from `dicurrent` rather than calling `DateInfo.now()` again matters. It uses the same instant that `current` and `m2` were computed from, so the comparison and the date that gets written cannot drift apart across a minute or day boundary. The tomorrow path still uses `fromOffset` as before, so the rollover itself is unchanged.

I considered another way that the code itself hints at: keep the `target < current` branch and nest an hhmm comparison inside it. That would duplicate the `m1`/`m2` computation and the field assignments from the `else if`. Folding both into `target <= current` is shorter. It also makes clear that both cases share one rule, so I prefer it.

I need to check that `target == current` really means the stored date equals today's fields. If `dateKey()` packs the date the same way the `target` comment describes, which is probably the case since the two are compared directly, then when the time is still ahead the helper rewrites the same year, month and day. That is not an observable change.

Edge cases: equal hhmm counts as still ahead, so an alarm set for the current minute stays today, as the current comment for the same-day case promises, and now this also holds for lapsed dates. Turning an item off is untouched. So are types other than 0, 3 and 9, the type 12 status propagation, the save, `clearCurrent`, `scheduleNext` and `notifyDataSetChanged`. A date in the future is also untouched, because the new test only fires for `target <= current`. The behaviour around midnight is the same as before for the tomorrow path. The new today path uses the snapshot date, which is the date the comparison saw.

Besides the branch, the header comment needs a sentence describing the roll-forward rule, since it currently describes only the toggle, the save, the cleared entry, the scheduling and the redraw. The inline comment "is moved to the next day" becomes false and must be reworded. The hhmm example about 7:05 seen at 7:30 moves onto the helper, where the comparison now lives.

A test should pin down these cases, with now at D 07:00. A reminder at D-1 09:00 re-enabled lands on D 09:00 (it used to land on D+1). A reminder at D-1 06:30 lands on D+1. A reminder at D-3 07:00 lands on D, because the minutes are equal. A reminder at D 06:00 lands on D+1. A reminder at D 08:00 stays on D. A reminder at D+2 keeps its date. In every case the hour and minute stay the same, and turning an item off stores -1 without changing the date.

@@ -1,7 +1,9 @@
 /*
  * Toggles a ClockEntity on or off when its status icon is tapped. A negative status means off, and
  * turning it on sets status 1. Every toggle is saved, the current entry is cleared, the next alarm
- * is scheduled, and the list is redrawn.
+ * is scheduled, and the list is redrawn. A reminder of type 0, 3 or 9 that is turned back on after
+ * its date has passed is moved to its next upcoming time: today if its hour and minute are still
+ * ahead of (or equal to) the current minute, otherwise tomorrow.
  */
 package app.so.clock.android.clock.adapter;
 
@@ -29,34 +31,19 @@
         
         if(pbitem.type == 0 || pbitem.type == 3 || pbitem.type == 9)
         {
-        	// A re-enabled reminder whose time has already passed is moved to the next day
+        	// A re-enabled reminder whose date has already passed is moved to its next upcoming
+        	// time, which may still be later today
         	DateInfo dicurrent = DateInfo.now();
         	int current = dicurrent.dateKey();
         	// target packs the date as year*10000 + 100*(month+1) + day. For example, year Y,
         	// month index 2, day 7 gives Y*10000 + 307.
         	int target = pbitem.year * 10000 + 100*(pbitem.month +1) +pbitem.day;
         	
-        	if(target < current)
+        	if(target <= current)
         	{
-        		// 86,400,000 ms is one day. Only year, month and day are copied, so the alarm's
-        		// hour and minute stay as they were.
-        		DateInfo dinext = DateInfo.fromOffset(86400000);
-        		pbitem.year = dinext.year;
-        		pbitem.month = dinext.month;
-        		pbitem.day = dinext.day;
-        	}else if(target == current)
-        	{
-        		// Times compare as hhmm numbers. An alarm at 7:05 (705) seen at 7:30 (730) moves
-        		// to tomorrow. An alarm set for the current minute stays today.
-        		int m1 = 100*pbitem.hour + pbitem.minute;
-        		int m2 = 100* dicurrent.hour + dicurrent.minute;
-        		if(m1 < m2)
-        		{
-        			DateInfo dinext = DateInfo.fromOffset(86400000);
-            		pbitem.year = dinext.year;
-            		pbitem.month = dinext.month;
-            		pbitem.day = dinext.day;
-        		}
+        		// On an earlier day the stored hour and minute decide between today and tomorrow.
+        		// On today's date nothing changes unless the time has already passed.
+        		moveToNextOccurrence(pbitem, dicurrent);
         	}
         	
         	
@@ -85,6 +72,27 @@
     }
   }
 
+  /*
+   * Sets the item's date to today when its hour and minute are still ahead of (or equal to) the
+   * time in dicurrent, otherwise to tomorrow. Times compare as hhmm numbers: an alarm at 7:05 (705)
+   * seen at 7:30 (730) moves to tomorrow, one at 9:00 (900) seen at 7:00 (700) stays today.
+   * Only year, month and day are copied, so the alarm's hour and minute stay as they were.
+   */
+  private static void moveToNextOccurrence(ClockEntity pbitem, DateInfo dicurrent)
+  {
+    int m1 = 100*pbitem.hour + pbitem.minute;
+    int m2 = 100* dicurrent.hour + dicurrent.minute;
+    DateInfo dinext = dicurrent;
+    if(m1 < m2)
+    {
+      // 86,400,000 ms is one day
+      dinext = DateInfo.fromOffset(86400000);
+    }
+    pbitem.year = dinext.year;
+    pbitem.month = dinext.month;
+    pbitem.day = dinext.day;
+  }
+
   EventItemOnClickListener(EventListAdapter eventlistadapter, int i, EventViewHolder eventviewholder)
   {
     super();
